The release gate always allows exactly three unacknowledged releases before it closes, because the starting credit count is fixed. Sessions with a slower or faster peer cannot choose a different window. It should be possible to choose the starting count when the gate is created. The current default of three must stay for existing callers, and values that cannot work should be rejected.

The gate tracks credits in `remaining`. The constructor sets it from the constant `INITIAL_COUNT`, which is 3. `release()` sends a ping, decrements `remaining` and closes the `ConditionVariable` when the count hits exactly zero. Each incoming ping increments it and reopens the gate. So the number of pings that may be in flight without an answer is the constant and nothing else. A session that wants a deeper pipeline, or a strict one-at-a-time handshake, has no way to ask for it.

I plan to add a second constructor that takes the starting count and have the existing one delegate to it with `INITIAL_COUNT`. The session base class builds the gate with `new ReleaseGateImpl(sender)`, so that call keeps the same behaviour and needs no change. I considered a setter instead, but changing the count after releases have started would interact badly with a gate that may already be closed. Fixing the value at construction time, before any release, avoids that. The field stays a plain `int` and all later arithmetic is unchanged.

The important edge case is a count of zero or less. The gate starts open, and `release()` only closes it on `remaining == 0`. With a start of 0, the first release takes the count to -1. It never equals zero again until enough pings arrive, so callers would never be throttled. A negative start behaves the same way. The new constructor therefore throws `IllegalArgumentException` for any value that is not positive. I also need to correct the comments that state "three" as a fixed fact: the class header and the note on the `gate` field, which says callers do not block before the first three releases.

Some examples. With the default constructor, three releases take the count 3, 2, 1, 0 and the third one closes the gate, exactly as today. With a start of 5, the count goes 5, 4, 3, 2, 1, 0 and the gate closes only on the fifth release. A single ping then moves it to 1 and reopens it. With a start of 1, the first release closes the gate straight away, which gives a stop-and-wait handshake. With a start of 0, the current arithmetic would leave the gate open forever. The new constructor refuses that value at creation time.

A test should check four things. The one-argument constructor still closes after the third release and reopens on a ping. A start of 1 closes after the first release. A start of 5 lets `awaitRelease` return without blocking after four releases. Both 0 and a negative value throw. The interrupt path does not depend on the count, so `interrupt()` should still open the gate and make `awaitRelease` throw whatever start was chosen.

@@ -1,7 +1,8 @@
 /*
- * Counts release credits, starting at three. Each release sends a ping and spends one credit, and
- * the gate closes when the count reaches zero; each incoming ping adds one credit and reopens the
- * gate. Example: three releases with no reply take the count 3, 2, 1, 0 and close the gate, so
+ * Counts release credits, starting at three unless another positive count is given to the
+ * constructor. Each release sends a ping and spends one credit, and the gate closes when the count
+ * reaches zero; each incoming ping adds one credit and reopens the gate. Example: with the default
+ * count, three releases with no reply take the count 3, 2, 1, 0 and close the gate, so
  * awaitRelease blocks until the next ping makes the count 1. Once interrupted, release does
  * nothing, the gate stays open and every awaitRelease throws InterruptedException.
  */
@@ -20,7 +21,7 @@
     private static final int INITIAL_COUNT = 3;
 
     /**
-     * Starts open, so callers do not block before the first three releases.
+     * Starts open, so callers do not block before the first {@code initialCount} releases.
      */
     private ConditionVariable gate = new ConditionVariable(true);
     private MessageSender packetSender;
@@ -29,8 +30,22 @@
     private boolean interrupted = false;
 
     public ReleaseGateImpl(MessageSender packetSender) {
+        this(packetSender, INITIAL_COUNT);
+    }
+
+    /**
+     * Creates a gate that allows the given number of unacknowledged releases before closing.
+     *
+     * @param packetSender sender used for the ping sent on each release
+     * @param initialCount releases allowed before the first ping arrives; must be positive
+     * @throws IllegalArgumentException if initialCount is zero or negative
+     */
+    public ReleaseGateImpl(MessageSender packetSender, int initialCount) {
+        if (initialCount <= 0) {
+            throw new IllegalArgumentException("initialCount must be positive: " + initialCount);
+        }
         this.packetSender = packetSender;
-        this.remaining = INITIAL_COUNT;
+        this.remaining = initialCount;
     }
 
     @Override
